Series drawn as smooth curves show no data labels, while series drawn with straight segments or markers only do. Smoothed series should label their points the same way, leaving gaps unlabelled, so that choosing a smooth line does not silently cost the chart its values.

The class comment states the split: a series goes to drawSeries, which handles data labels, when the alignment's stacked flag is off or the border type is 5. Otherwise draw maps the points itself and strokes Bézier runs through them. Nothing on that second route mentions labels, and the series loop ends as soon as the runs are finished. Whether a chart shows its values therefore depends on whether its line is smoothed, which has nothing to do with labelling.

I add a separate pass over all mapped points once the runs are done, just before the series loop closes. Labelling inside the run loops is the obvious alternative, but short and long runs have their own marker loops, so the call would be needed twice. It would also let the curve of a long run, which is stroked at the run's last point, cross labels already drawn. A pass at the end puts the labels above this series' own curve and markers. Sending smoothed series through drawSeries is no option, since that would lose the curve. I use drawLabel with the same 4 pixel lift as drawSeries, set the series colour and a zero stroke width before each call, and leave it to drawLabel to decide from the text options whether any text appears, which it probably does.

Gaps need care. A missing point has NaN in one of its coordinates and has no place for text, so I skip it. I also skip a point for which axisFor returns nothing, so that a series that draws today does not start failing over a label. For a point mapped to (80, 100), the present code draws no label; the new pass asks for one at (80, 96). With three points whose middle y is NaN, indices 0 and 2 are labelled and 1 is not.

The visible effect is that smoothed charts with labels switched on start to show them. The incoming paint colour is still restored after the loop, so changing the colour here does not leak to the caller. A test should pin one label request per point that is present, at its own index and 4 pixels above it, none for a gap, and labels issued after the path is stroked. The class comment needs a sentence on this too, because it describes labels only for the drawSeries route.

@@ -5,8 +5,9 @@
  * border type is 5. Otherwise, draw maps the points itself and strokes smooth cubic Bézier runs
  * through them. Missing points split a series into separate runs; runs under three points get a
  * straight line or markers only, and controlPoints supplies the Bézier control points for each
- * segment. The shared pathBuffer is reset for each run, and the incoming paint colour is restored
- * at the end.
+ * segment. Once all runs of such a series are drawn, its points get their data labels, except
+ * for the missing ones. The shared pathBuffer is reset for each run, and the incoming paint
+ * colour is restored at the end.
  */
 package unnamed;
 
@@ -501,6 +502,19 @@
           }
         }
       }
+      
+      // Labels follow all runs, so no curve or marker of this series covers them. As in
+      // drawSeries, each sits 4 pixels above its point; gaps get none.
+      for(int p = 0; p < count; p++)
+      {
+        CellStyle pointStyle = series.axisFor((short)p);
+        if(pointStyle != null && !(Float.isNaN(xPoints[p]) || Float.isNaN(yPoints[p])))
+        {
+          paint.setColor(fontColor);
+          paint.setStrokeWidth(0);
+          drawLabel(canvas, paint, xPoints[p], yPoints[p] - 4, keyScale, series, p, pointStyle.getTextStyle());
+        }
+      }
     }
     paint.setColor(color);
   }
